Callers that build the life-index module can ask for it without sunrise and sunset, but they have no say over the typhoon path entry. Whenever the source list holds that entry, it lands in the grid, on the home screen and in a single day's forecast alike. A screen that wants only the everyday indices has to pick the entry out again afterwards by its display text. Let callers choose, for both sources, whether the typhoon path entry is included. Existing calls must keep getting the entry with its present label, and a module left with no entries should be absent, as it is today.

The factory takes a life-index list from either the home payload or one day's forecast and wraps the entries for the grid. There is already one choice a caller can make, showSun, which decides whether sunrise and sunset are attached. Everything else in the list goes through untouched: a null entry is skipped, and any other entry becomes a NewLivingIndexEntity. One of those entries is special, though, and the code knows it. An entry whose getGradle() text is "台风路径" is shown with "路径预测" instead.

That entry is different in kind from the rest. The others carry a grade for some everyday activity, while this one is a doorway to a typhoon forecast. A screen with little room, or one that probably offers the typhoon path elsewhere already, has good reason to leave it out. Today it cannot say so, because the only flag the two OptionalSun methods accept concerns the sun times.

Working around this from outside is awkward. By the time the caller gets the module, the value handed to the item is already "路径预测", so it would have to match on the replaced label, or go back to the wrapped LifeIndexEntity and test the raw text. The alternative is to filter the payload's list before the call, which touches data that other parts of the screen probably share. Either way the magic text would be repeated in a second place. The factory already does the comparison, so the choice belongs here.

I want a three-argument form for each source: buildFromIndexWeather with info, showSun and showTyphoonPath, and buildFromDayInfo with the matching arguments. The current OptionalSun methods become thin calls into them with showTyphoonPath set to true. That keeps their signatures and results as they are, including for the day detail adapter, which calls buildFromDayInfoOptionalSun with false for the sun. The one-argument methods still call the OptionalSun ones with true, so they need no attention.

I considered extending the naming pattern with something like an OptionalSunAndTyphoon suffix. Each further option would make the name longer, and the suffix says nothing that the parameter names do not. An overload on the plain name reads better, and since it takes three arguments against one, there is no ambiguity even when a caller passes null. A general list of names to exclude is the other obvious route, but it would push the raw text back out to the callers, which is the very thing I want to avoid.

Inside both loops the test sits right after the null check and before the item is created. If showTyphoonPath is false and the entry is the typhoon path, the loop moves on. The order matters, because the test reads getGradle() from the entry and so needs it to be non-null. It also has to look at the raw text rather than the replaced label, and testing the LifeIndexEntity itself guarantees that.

The comparison with "台风路径" would now be needed for the skip as well as for the label, in two loops, so four copies of one literal. I would rather have a small isTyphoonPath helper that answers the question once, and a displayValue helper that picks the label, with both texts held as named constants. The comparison stays a TextUtils.equals call, so an entry with a null grade is still simply not the typhoon path, and its null value is passed on as it is now.

Take a home list with two entries, one with the grade "适宜" and one with "台风路径". Under the present lines the module holds two items with the values "适宜" and "路径预测". Through the OptionalSun method the new lines give exactly the same two items. Through the three-argument form with showTyphoonPath false, only the "适宜" item is there, still with true as its home flag and the same kind of timestamp.

Now take a list whose only entry is "台风路径". At present that yields a module with a single item. With the entry declined, nothing is collected, and the existing check on the collected list returns null, so the module view hides itself instead of drawing an empty grid. I think that is the right outcome, but it has a consequence worth stating: the sun times go with it, even when showSun is true, because there is no module left to carry them. This matches how a list of nothing but null entries already behaves.

The comment above that check says the list is empty when every entry was null. That stops being the whole story, so it has to name the second cause too. The class header lists the steps both sources share, and leaving out the typhoon path entry belongs in that list. The parameter comments on the new forms should mention the null result, since a caller declining the entry is the one most likely to run into it.

The two options stay independent. The sun condition in the day path still reads showSun and the presence of getSunMoon(), and nothing about the typhoon choice feeds into it. The order of the remaining items also holds, because the loop only passes over an entry and never moves one.

A test should cover both sources with the mixed list, asserting two items with the replaced label when the entry is wanted and one item when it is not. It should pin the null result for a list holding only the typhoon path entry, and check that the OptionalSun methods still include the entry with "路径预测". One case with a null grade and showTyphoonPath false is worth having too, to show that such an entry is kept. As TextUtils comes from Android, those tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Turns life-index lists from either the home weather payload or a single day's forecast into a
  * NewLivingIndexModuleEntity for the module view. Both source types go through the same steps:
  * return null on a missing or empty list, wrap each non-null LifeIndexEntity as a
- * NewLivingIndexEntity, and attach sunrise and sunset only when sun data exists and the caller
- * asks for it. The two paths differ only in the home flag and the timestamp given to each item.
+ * NewLivingIndexEntity, leave out the typhoon path entry when the caller declines it, and attach
+ * sunrise and sunset only when sun data exists and the caller asks for it. The two paths differ
+ * only in the home flag and the timestamp given to each item.
  */
 package com.drarorix.weather.module.life.v2;
 
@@ -20,6 +21,12 @@
 
 public class LivingIndexModuleFactory {
 
+    // the getGradle() text that marks the typhoon path entry in a life-index list
+    private static final String TYPHOON_PATH_GRADLE = "台风路径";
+
+    // the label shown in place of that text
+    private static final String TYPHOON_PATH_LABEL = "路径预测";
+
     /**
      * Home variant that always requests the sun times.
      */
@@ -27,7 +34,21 @@
         return buildFromIndexWeatherOptionalSun(info, true);
     }
 
+    /**
+     * Home variant with a choice of sun times; the typhoon path entry is always kept.
+     */
     public static NewLivingIndexModuleEntity buildFromIndexWeatherOptionalSun(IndexWeather info, boolean showSun){
+        return buildFromIndexWeather(info, showSun, true);
+    }
+
+    /**
+     * Home variant with a choice of sun times and typhoon path entry.
+     *
+     * @param showSun         whether sunrise and sunset are attached when sun data exists
+     * @param showTyphoonPath whether the typhoon path entry is kept; when it is declined and no
+     *                        other entry remains, the result is null
+     */
+    public static NewLivingIndexModuleEntity buildFromIndexWeather(IndexWeather info, boolean showSun, boolean showTyphoonPath){
         if (info == null
                 || info.getLifeIndex() == null
                 || !CollectionUtils.isNotEmpty(info.getLifeIndex())){
@@ -44,16 +65,15 @@
             if (null == indexEntity){
                 continue;
             }
-            // the typhoon path entry shows the forecast label as its value
-            String value = indexEntity.getGradle();
-            if (TextUtils.equals(value, "台风路径")) {
-                value = "路径预测";
+            if (!showTyphoonPath && isTyphoonPath(indexEntity)){
+                continue;
             }
+            String value = displayValue(indexEntity);
             entities.add(new NewLivingIndexEntity(indexEntity.getPicurl(), indexEntity.getAlias(),value, indexEntity, true, timeInMills));
         }
 
-        // If every entry was null the list stays empty, and null is returned so the module view
-        // hides itself instead of showing an empty grid.
+        // If every entry was null or a declined typhoon path entry, the list stays empty, and null
+        // is returned so the module view hides itself instead of showing an empty grid.
         if (!CollectionUtils.isNotEmpty(entities)) {
             return null;
         }
@@ -74,7 +94,21 @@
         return buildFromDayInfoOptionalSun(entity, true);
     }
 
+    /**
+     * Single-day variant with a choice of sun times; the typhoon path entry is always kept.
+     */
     public static NewLivingIndexModuleEntity buildFromDayInfoOptionalSun(EDayInfoEntity entity, boolean showSun){
+        return buildFromDayInfo(entity, showSun, true);
+    }
+
+    /**
+     * Single-day variant with a choice of sun times and typhoon path entry.
+     *
+     * @param showSun         whether sunrise and sunset are attached when sun data exists
+     * @param showTyphoonPath whether the typhoon path entry is kept; when it is declined and no
+     *                        other entry remains, the result is null
+     */
+    public static NewLivingIndexModuleEntity buildFromDayInfo(EDayInfoEntity entity, boolean showSun, boolean showTyphoonPath){
         if (entity == null
                 || entity.getLifeIndex() == null
                 || !CollectionUtils.isNotEmpty(entity.getLifeIndex())){
@@ -96,10 +130,10 @@
             if (null == indexEntity){
                 continue;
             }
-            String value = indexEntity.getGradle();
-            if (TextUtils.equals(value, "台风路径")) {
-                value = "路径预测";
+            if (!showTyphoonPath && isTyphoonPath(indexEntity)){
+                continue;
             }
+            String value = displayValue(indexEntity);
             // false marks these items as not coming from the home screen; the detail page receives
             // this flag on click.
             entities.add(new NewLivingIndexEntity(indexEntity.getPicurl(), indexEntity.getAlias(),value, indexEntity, false, timeInMills));
@@ -117,4 +151,16 @@
         }
         return moduleEntity;
     }
+
+    private static boolean isTyphoonPath(LifeIndexEntity indexEntity){
+        return TextUtils.equals(indexEntity.getGradle(), TYPHOON_PATH_GRADLE);
+    }
+
+    /**
+     * The typhoon path entry shows the forecast label as its value; every other entry shows its
+     * own text.
+     */
+    private static String displayValue(LifeIndexEntity indexEntity){
+        return isTyphoonPath(indexEntity) ? TYPHOON_PATH_LABEL : indexEntity.getGradle();
+    }
 }
